Two interruptions on the video publish screen throw away what the user just asked for. If they tap publish while logged out, they go to the login screen, and after logging in nothing happens until they find the publish button and tap it again. If they tap the add tile before granting the camera permission, the system asks for it, but the picker does not open even when they allow it, so they have to tap again. The screen should carry on by itself in both cases once the login or the permission is granted. A denied permission should say so.

The screen has two gates in front of what the user asked for. The first is in onViewClicked for R.id.bar_right. When CommonUtils.isLogin() is false, it calls startActivity with UserLoginActivity and stops there. The comment on that branch says so plainly: they must tap publish again afterwards. The second is in onAddPicClickListener. On Android M and later, when the camera permission is not granted, it calls ActivityCompat.requestPermissions with code 200. Its comment says it does not open the picker on that tap. In both cases the user answers the interruption and returns to a screen that has forgotten why it interrupted them.

The cause is the same in both places. The activity starts a detour and records nothing about where it came from, so it does not know to continue when control comes back. For the permission, the system hands the answer back through onRequestPermissionsResult with the same request code. For login, the only sign the activity gets is that it resumes. The login screen is started with plain startActivity, not for a result.

For the login case, I want a boolean field, pendingPublish. It is set right before the login screen is started, and onResume checks it. In onResume I clear the flag first and then, if CommonUtils.isLogin() is now true, call compressVideo(). That is the same entry point the logged-in branch uses, so the result is exactly what a second tap would have given. compressVideo() builds a fresh fileList. It either commits a text-only post or starts VideoCompressAsyncTask on selectList.get(0), and that task shows the loading dialog in onPreExecute. Clearing the flag before the login check matters. If the user backs out of the login screen without logging in, the flag is still consumed, so a later return from the picker or from the background does not suddenly publish.

I also thought about switching to startActivityForResult for the login screen and reacting in onActivityResult. I have no reason to believe the login activity sets a result. It is probably started from many places with plain startActivity and probably just finishes. Relying on a result code it may never send would make the feature quietly do nothing. Checking CommonUtils.isLogin() in onResume asks the same question the click handler already asks, so it stays correct whatever the login screen does when it closes.

For the permission case, I add an onRequestPermissionsResult override. It calls super first, which matters because RxPermissions and support fragments route their own results through the activity. Then it acts only on our request code. I give that code a name, REQUEST_CAMERA_PERMISSION. Its value stays 200, so the request sent to the system is unchanged, and the listener uses the constant instead of the bare literal so the two sides cannot drift apart. When grantResults[0] is PERMISSION_GRANTED, it calls commonAction(PictureMimeType.ofVideo()), the same call the listener makes when the permission is already held. When it is denied, it shows a short toast using getString(R.string.picture_jurisdiction). The storage-permission denial in init() already shows that same string, so the screen keeps one voice for permission refusals.

One edge case is an empty grantResults. The platform delivers an empty array when the request is interrupted, for example when the dialog is torn down by a configuration change, before the user chooses. Reading grantResults[0] there would throw. Showing a "permission denied" toast would also be wrong, because nobody denied anything. So an empty array returns quietly. The user is simply back where they were and can tap the add tile again.

Here is the permission case as an example. Today, on a device at API 23 or later with the camera not yet allowed, a tap on the add tile leads to requestPermissions(this, {CAMERA}, 200). The user taps allow, and, as the listener's comment says, no picker opens on that tap. With the change, the same tap and the same allow arrive as requestCode 200 with grantResults {PERMISSION_GRANTED}. The override matches 200 and opens the gallery in video mode with maxSelectNum 1 and the current selectList preselected. If they tap deny, grantResults is {PERMISSION_DENIED} and they see the toast.

Here is the login case. Today, a logged-out user who has typed text and chosen a video taps publish, logs in, and comes back to an idle screen with the text and tile still there but nothing sent. With the change, pendingPublish is true when they leave. onResume sees it, clears it, finds isLogin() now true, and calls compressVideo(). That goes down the same compress-then-commit path as a direct tap and ends in setResult(200) and finish() on a "true" result.

There is an ordering question with the picker and onResume. When the picker returns, onActivityResult runs before onResume. pendingPublish is false on that path, so nothing extra happens. When the login screen returns, no onActivityResult arrives, and onResume does the work. Showing the loading dialog from onResume works, because by then the activity's window has been created, even though it is only added to the screen after onResume returns.

I deliberately do not save pendingPublish in onSaveInstanceState. selectList is not saved across recreation either. If the process were killed while the user sat on the login screen and the flag were restored, the recreated activity would find an empty selectList. compressVideo() would then send a text-only post without the video the user had picked. Forgetting the tap in that rare case is much better than publishing the wrong thing. The user sees the publish button and can tap it again, which is today's behaviour.

Nothing changes for callers. TopicShareActivity still starts this activity the same way and still gets result code 200 on success. The multipart request, its fields and the "video" part name are untouched. The click-handler binding still goes through onViewClicked with the same ids. The test that feeds onActivityResult with CHOOSE_REQUEST and RESULT_OK takes the same path as before, because pendingPublish starts false.

A few comments become false and need mending. The class header gets a sentence about both resumptions. The listener's comment no longer says the picker stays closed. The bar_right comment no longer tells the user to tap again. The new field and method comments explain why the flag is cleared before the login check and why an empty grant array is ignored. Adding the NonNull annotation on the override's array parameters matches the platform signature and needs the support annotation import.

Tests should pin down several behaviours. A publish tap while logged out, followed by a resume while logged in, starts exactly one compress-or-commit. A resume while still logged out starts nothing and leaves the flag cleared, so a second resume also starts nothing. A permission result with code 200 and a granted entry opens the picker, and one with a denied entry does not but shows the toast. An empty grant array does neither. A result with any other request code is left alone apart from the super call.

@@ -5,7 +5,9 @@
  * onPostExecute fills fileList and calls commit. When nothing is selected, commit runs at once
  * with an empty fileList. selectList, fileList and isChecked are shared between the picker
  * callbacks, the click handler, the task and commit. On a "true" result the activity returns
- * result code 200 and closes.
+ * result code 200 and closes. A publish tapped while logged out is remembered and carried out
+ * when the user returns from login signed in, and a video pick that first has to ask for the
+ * camera permission opens the picker once the permission is granted.
  */
 package com.telvidor.opencard;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -102,9 +105,22 @@
     boolean isChecked;
 
     /**
-     * On Android M and later, opens the video picker only when the camera permission is already
-     * granted. Otherwise it requests the permission with code 200 and does not open the picker on
-     * that tap.
+     * Request code for the camera permission asked for before opening the video picker.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 200;
+
+    /**
+     * Set when publish is tapped while logged out. onResume clears it and, if the user has come
+     * back logged in, carries out that publish. It is kept in memory only: selectList is not
+     * saved across recreation either, so restoring the flag alone could publish without the
+     * chosen video.
+     */
+    private boolean pendingPublish;
+
+    /**
+     * On Android M and later, opens the video picker at once when the camera permission is
+     * already granted. Otherwise it requests the permission with REQUEST_CAMERA_PERMISSION, and
+     * onRequestPermissionsResult opens the picker as soon as the user grants it.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
@@ -113,7 +129,7 @@
                 String[] mPermissionList = new String[]{Manifest.permission.CAMERA};
                 if (ContextCompat.checkSelfPermission(PublishVideoActivity.this, mPermissionList[0])
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(PublishVideoActivity.this, mPermissionList, 200);
+                    ActivityCompat.requestPermissions(PublishVideoActivity.this, mPermissionList, REQUEST_CAMERA_PERMISSION);
                 } else {
                     commonAction(PictureMimeType.ofVideo());
                 }
@@ -129,6 +145,20 @@
         setContentView(R.layout.activity_topic_video_publish);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen after a publish tap. The flag is cleared before the
+        // login check, so backing out of login without signing in does not publish on a later
+        // resume.
+        if (pendingPublish) {
+            pendingPublish = false;
+            if (CommonUtils.isLogin()) {
+                compressVideo();
+            }
+        }
     }
 
     private void init() {
@@ -315,6 +345,27 @@
     }
 
     /**
+     * Opens the video picker once the camera permission asked for by the add tile is granted, and
+     * shows the same message as the storage denial when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // An empty result means the request was interrupted before the user chose, so there
+            // is nothing to open and nothing to complain about.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                commonAction(PictureMimeType.ofVideo());
+            } else {
+                Toast.makeText(PublishVideoActivity.this, getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Single handler for the back button, the publish button and the location checkbox.
      */
     @OnClick({R.id.bar_back, R.id.bar_right, R.id.iv_check})
@@ -332,11 +383,12 @@
                 }
                 break;
             case R.id.bar_right:
-                // A logged-out user is sent to login and nothing is published; they must tap
-                // publish again afterwards.
+                // A logged-out user is sent to login first. The tap is remembered, and onResume
+                // publishes once they come back logged in, with no second tap needed.
                 if (CommonUtils.isLogin()) {
                     compressVideo();
                 } else {
+                    pendingPublish = true;
                     startActivity(new Intent(PublishVideoActivity.this, UserLoginActivity.class));
                 }
 
